On the dictation screen, tapping the last-grade title before or during an exercise changes the state of the dictation that is still open. The parameters of the running dictation become marked as a last-grade view without feedback, and they stay that way after the user comes back from the result screen. Anything that reads them later then treats a fresh attempt as an old one. Looking at the last grade should leave the running dictation exactly as it was. The result screen opened from that title must still receive the same last-grade settings as today.

The right title's click handler takes `mParams`, sets `supportFeedback` to false and `lastGrade` to true on it, and passes it to `TBDictationResultActivity.startDictationResultActivity`. Those two values are right for the screen that is about to open. The trouble is the object they are written to, because `mParams` is not a message built for that screen. It is the object that describes the dictation in progress.

A few lines further down, the same `mParams` goes into `TBDictationFragment.newInstance`. No copy is made at that point, so the fragment starts from the very instance the click handler later changes. The fragment probably stores it in its arguments as a serializable, and that keeps the reference as long as the process lives. Whatever the fragment reads from it after a tap on the title is then the last-grade version.

Nothing in the handler puts the old values back. Once the user returns from the result screen, the flags are still set, and a second tap only sets them again. If the fragment reuses its params to open the result screen when the dictation is finished, which is likely but has to be checked there, the new attempt is announced as a last-grade view without feedback.

Take params with `supportFeedback` true and `lastGrade` false. Under the present lines, one tap sends false and true to the result screen, which is correct, but `mParams` itself now also holds false and true, and so does the instance given to the fragment. With the new lines, the tap sends a separate object holding false and true, while `mParams` keeps `supportFeedback` true and `lastGrade` false.

A second input shows why the defect can go unnoticed. If the dictation is opened with `supportFeedback` already false, the tap only flips `lastGrade` from false to true on the shared object, so feedback looks unaffected and only the last-grade marker is wrong. With a separate object, `lastGrade` on `mParams` stays false here too. The result does not depend on which values the caller passed in.

The intent is a further holder of the same object. `getSerializableExtra` returns the instance that the intent's extras keep once they are unpacked, so when the activity is recreated within the same process, it can read the changed flags again as if the caller had sent them. This is one more reason to leave the object untouched, rather than trying to shield only the fragment from it.

The smallest alternative is to remember both flags, set them, start the result screen and then restore them. On a device this would mostly work, because the extras are written out while the activity is being started. It relies on that timing, though, and it leaves the running dictation wrong for a moment. A local unit test environment may also keep the started intent by reference, and there the restored values would show up in the intent meant for the result screen.

Another option is to build a new `TBCommonJumpParams` by hand and fill in its fields. That would tie this activity to every property of the class, and a property added later would silently be missing on the last-grade path. I also don't want to assume that the class offers a `copy` method. What the code here does establish is that the type is serializable, since it is put into an intent and read back as a serializable extra.

So I make the copy with Java serialization, in a small private function of the companion object. It writes the params to a byte array and reads them back, which produces an object graph that shares nothing mutable with the first. Any field that reaches the result screen today has to survive serialization anyway, so the copy does not narrow what that screen receives. The cost is one small extra round trip per tap, which is negligible next to starting an activity.

I don't catch exceptions around the copy. If some nested value were not serializable, starting the result screen with it would fail as well, so swallowing the error would only hide a defect in the params class. The streams are closed with `use`, which is tidy even though they are backed by memory and hold no system resource.

The click handler then only calls `openLastGrade`, which takes the current params, returns when there are none, copies them, marks the copy and starts the result screen with it. A tap without params therefore still does nothing. The flags and their values are the same as before, so the receiving side needs no change. I also state next to the `mParams` field and at the fragment hand-over that the instance is shared, because that is the fact the present handler overlooks.

One neighbouring path is left alone. The result screen can start a dictation again through `startDictationActivity`, passing params of its own. If it was opened for the last grade, those params may still carry the last-grade flags, unless it resets them first. That has to be checked in the result screen, because this activity cannot recover the original `supportFeedback` value from params that arrive already changed.

A test should open the screen with `supportFeedback` true and `lastGrade` false, trigger the right title, and look at both sides. The started intent must carry false and true, with the other fields, such as the resource id and title, equal to those passed in. The params held by the activity's own intent must still read true and false. Triggering the title a second time and repeating both checks would also confirm that each tap starts from unchanged params.

@@ -4,6 +4,9 @@
  * TBDictationFragment in the common container. initView and initData read the fields that
  * initParams fills, so initParams must run first. The right title's visibility follows the
  * activity-scoped TbCommonViewModel.
+ *
+ * The params describe the running dictation. The last-grade action must not alter them, so it
+ * marks a copy and sends that copy to the result screen.
  */
 package com.iflytek.component_textbook.normal.subject.dictation
 
@@ -20,6 +23,10 @@
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
 import com.iflytek.library_common.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBDictationActivity : BaseActivity() {
 
@@ -29,6 +36,10 @@
   private var mResourceId = 0
   private var mResourceCode = ""
   private var mTitle = ""
+
+  // The launching intent holds this same instance, and the fragment is created from it. A change
+  // made here would therefore reach the running dictation. Copy it with copyParams before setting
+  // values that are meant for another screen only.
   private var mParams: TBCommonJumpParams? = null
 
   private val mCommonViewModel by viewModels<TbCommonViewModel>()
@@ -63,18 +74,14 @@
       onBackPressed()
     }
     setRightTitleClickEvent {
-      mParams?.let {
-        // Marks the params for a last-grade view without feedback before opening the result
-        // screen. Nothing happens when params are null.
-        it.supportFeedback = false
-        it.lastGrade = true
-        TBDictationResultActivity.startDictationResultActivity(this, it)
-      }
+      openLastGrade()
     }
 
     // Without params there is no fragment to build, so the error state is shown instead.
     if (mParams != null) {
       supportFragmentManager.inTransaction {
+        // The fragment gets the shared instance, not a copy, so mParams has to keep describing
+        // the running dictation from here on.
         replace(R.id.busCommonContainer, TBDictationFragment.newInstance(mParams!!))
       }
       showContent(mBinding.root)
@@ -90,6 +97,17 @@
     }
   }
 
+  // Opens the result screen for the last grade, without feedback. Only the copy is marked, so the
+  // user comes back to a dictation whose params are unchanged. Nothing happens when params are
+  // null.
+  private fun openLastGrade() {
+    val currentParams = mParams ?: return
+    val lastGradeParams = copyParams(currentParams)
+    lastGradeParams.supportFeedback = false
+    lastGradeParams.lastGrade = true
+    TBDictationResultActivity.startDictationResultActivity(this, lastGradeParams)
+  }
+
   override fun onResume() {
     super.onResume()
     // Posted on every resume, so listeners receive the resource id again after returning from
@@ -102,6 +120,19 @@
   companion object {
 
     private const val PARAMS = "params"
+
+    // Returns a copy that shares no mutable state with the given params. It uses Java
+    // serialization, which the params must support anyway to travel in an intent. Every field
+    // that can reach another screen is therefore carried over without being listed here.
+    private fun copyParams(params: TBCommonJumpParams): TBCommonJumpParams {
+      val buffer = ByteArrayOutputStream()
+      ObjectOutputStream(buffer).use { output ->
+        output.writeObject(params)
+      }
+      return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+        input.readObject() as TBCommonJumpParams
+      }
+    }
 
     fun startDictationActivity(
       activity: Activity,
